The technique list can only ever show all twelve Sudoku techniques in their fixed order. Other screens, such as a hint while the player is stuck, have no way to open it with just the few techniques that matter right now. A subset cannot simply be shown either, because the page that opens is worked out from where the tapped row sits in the list. Other screens should be able to ask for specific techniques, in an order they choose, and every tapped row must still open that technique's own page. The existing no-argument use must keep behaving exactly as today.

Right now initView builds one list of twelve SolutionLearningBean entries, gives it straight to a new SolutionLearningAdapter, and the click listener sends position+1 under the "position" extra. This only works because the displayed list and the table of techniques are the same thing. Row index i is technique i+1 because nothing ever leaves out or reorders a row. The comment above the list says so: reordering or inserting entries changes which page each tap opens.

That coupling stops the fragment from showing anything other than the full table. If I passed a shorter list to the adapter, tapping its first row would always send 1, whatever technique sits there. So the real gap is that a row has no technique number of its own. The number comes from where the row lands, and a filtering feature needs that number to stay with the row.

SolutionLearningBean only shows its three-argument constructor (title, description, drawable). It probably has getters, but I would be guessing at their names, and I can't add a number field to it from here. Parsing the number back out of the "1、" title prefix would be fragile and would tie navigation to display text. So I keep a parallel List<Integer> in the fragment, shownNumbers, aligned by index with the list handed to the adapter. The click handler reads shownNumbers.get(position) instead of computing position+1. Both lists are built in the same loop, so they cannot drift apart.

To let other screens choose techniques, I use the normal Fragment route: a static newInstance(int... techniqueNumbers) factory that puts the numbers into the arguments Bundle. Arguments survive recreation by the fragment manager, so a rebuilt fragment shows the same subset. A setter or a constructor parameter would be lost at that point. The public no-argument constructor stays, because MainActivity creates the fragment with new SolutionLearningFragment() and the system needs it too. In that case getArguments() returns null and the full list comes back.

The twelve list.add lines stay exactly as they are and keep their order. They are now the master table in technique order: the entry at index i is technique i+1. That rule is now written down in the comment above the table, replacing the old one, which tied the number to the displayed position. After the table, a helper resolveRequestedNumbers(list.size()) works out which numbers to show. Each one is mapped to list.get(number-1) and appended to both the shown list and shownNumbers. The adapter then receives the shown list instead of the full one. The layout manager and adapter setup that follow don't change.

Passing list.size() to the helper means the valid range comes from the table itself, so no hard-coded 12 appears in the filtering code. Adding a thirteenth technique later at the end of the table would make it requestable without touching the helper.

Several edge cases need a rule. Numbers below 1 or above the table size are dropped, since list.get(number-1) would otherwise throw. Repeated numbers are dropped after their first appearance, because two identical rows would look broken. If nothing valid remains, the helper falls back to the full ordered list rather than showing an empty screen. This covers newInstance() with no numbers, an explicitly null array, and a request made entirely of bad numbers. Requested order is kept as given, since a caller may want the most relevant technique first.

Take the default case first. Today, tapping the row at position 3 sends position+1 = 4. With the new code, getArguments() is null, the helper returns 1 through 12 in order, shownNumbers.get(3) is 4, and 4 is sent. It behaves the same, which matters because MainActivity is the one place known to create this fragment.

Now a filtered case: newInstance(8, 7). The helper returns [8, 7], so the adapter shows "8、隐形唯一候选法" and then "7、唯一候选数法". Tapping position 0 sends shownNumbers.get(0), which is 8, and position 1 sends 7. Under the current position+1 rule, those two taps would send 1 and 2 and open the wrong pages. A request like newInstance(0, 13, 13) has no valid entries, so all twelve are shown and position 11 sends 12.

Because a new adapter is created on every onCreateView, shownNumbers is cleared just before it is refilled. Without that, returning from the back stack would append a second set of numbers, and index alignment would break for the rebuilt adapter. The field is final and is only ever cleared and refilled, so the click listener can't see it as null.

The header comment at the top of the file says the fragment shows a fixed list of twelve and passes the tapped entry's number on. I update it to say that all twelve are shown by default, that newInstance limits and orders them, and that the number sent is the technique's own number. The click comment changes the same way: it now explains why the row's own number is sent, and keeps the full-list example of 1 at position 0 and 12 at position 11, which is still true. The "position" extra name stays, since SolutionLearningActivity probably reads it by that key.

A test should cover four things. The default fragment still sends position+1 for every row. newInstance(8, 7) shows two rows and sends 8 then 7. Out-of-range values and repeats are dropped while order is kept. An empty or all-invalid request falls back to the full list. The existing MainActivityTest only refers to the class as a tab, and the unchanged constructor keeps that working.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of twelve Sudoku solving techniques, each with a title, a description and a
- * drawable, in a vertical RecyclerView, and opens SolutionLearningActivity for the entry the user
- * taps. onCreateView inflates the layout and looks up the RecyclerView, then initView builds the
- * list, attaches the adapter and registers the click listener. The list is rebuilt each time the
- * view is created, and the tapped entry is passed on as a one-based number under the "position"
- * extra.
+ * Shows Sudoku solving techniques, each with a title, a description and a drawable, in a vertical
+ * RecyclerView, and opens SolutionLearningActivity for the entry the user taps. By default all twelve
+ * techniques are listed in order; a fragment created through newInstance lists only the requested
+ * technique numbers, in the requested order. onCreateView inflates the layout and looks up the
+ * RecyclerView, then initView builds the list, attaches the adapter and registers the click
+ * listener. The list is rebuilt each time the view is created, and the tapped entry is passed on as
+ * its own one-based technique number under the "position" extra.
  */
 package com.solvaria.muzi.shuduxunlian.frament;
 
@@ -44,9 +45,33 @@
      */
     private SolutionLearningAdapter solutionLearningAdapter;
 
+    /**
+     * Fragment argument holding the one-based technique numbers to show, in display order.
+     */
+    private static final String ARG_TECHNIQUE_NUMBERS = "techniqueNumbers";
+
+    /**
+     * One-based technique number of each shown entry, index-aligned with the adapter's data. Cleared
+     * and refilled together with the adapter on every view creation.
+     */
+    private final List<Integer> shownNumbers = new ArrayList<>();
+
 
     public SolutionLearningFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists only the given techniques, in the given order. Numbers outside
+     * the known techniques and repeats are ignored; if nothing valid remains, all techniques are
+     * listed.
+     */
+    public static SolutionLearningFragment newInstance(int... techniqueNumbers) {
+        SolutionLearningFragment fragment=new SolutionLearningFragment();
+        Bundle args=new Bundle();
+        args.putIntArray(ARG_TECHNIQUE_NUMBERS, techniqueNumbers);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -68,9 +93,9 @@
     }
 
     private void initView(){
-        // The order of these entries matters: an entry's index becomes the number sent to
-        // SolutionLearningActivity, so reordering or inserting entries changes which page each tap
-        // opens.
+        // This is the full table in technique order: the entry at index i is technique i+1, and that
+        // number is what SolutionLearningActivity receives, so reordering or inserting entries here
+        // changes which page each technique opens. The entries actually shown are picked below.
         List<SolutionLearningBean> list=new ArrayList<>();
         list.add(new SolutionLearningBean("1、唯一解法","当某、列、宫已填数字的格子达到8个那么该行、列、宫剩余格子能填的数字就只能剩下那个还没出现过的数字了，成为行唯一解。", com.example.resourcelibrary.R.drawable.icon_a1));
         list.add(new SolutionLearningBean("2、基础摒除法","基础摒除法可以分为行摒除法、列摒除法、宫摒除法。就是利用1~9的数字在每行/列/宫都只能出现一次的规则进行解题的方法。找到了某数在某行/列/宫可填入的位置只剩一个的情形，即找到了该数在该行/列宫中的填入位置。利用基础摒除法解题的过程需要综合用到行摒除、列摒除、宫摒除的方法。", com.example.resourcelibrary.R.drawable.icon_a2));
@@ -84,7 +109,14 @@
         list.add(new SolutionLearningBean("10、三链数删减法","找出某行、列、或宫中的某三个格的候选数中，相异的数字不超过3个的情形，进而将这3个数字在其它格的候选数中删减掉的方法就叫做三链数删减法。", com.example.resourcelibrary.R.drawable.icon_a10));
         list.add(new SolutionLearningBean("11、隐性三链数删减法","在某行、列、宫，存在三个数字出现在相同的宫格内，在本行的其它宫格均不包含这三个数字，我们称这个数对是隐形三链数。那么这三个宫格的候选数中的其它数字都可以排除。\n我们进一步扩充，在某行/列/宫，存在N个数字出现在相同的宫格内，在本行的其它宫格均不包含这N个数字，我们称这个数对是隐形N链数。那么这N个宫格的候选数中的其它数字都可以排除", com.example.resourcelibrary.R.drawable.icon_a11));
         list.add(new SolutionLearningBean("12、矩形顶点删减法","矩形顶点删减法和前面讲到的矩形摒除法分析方法是一样的。矩形顶点删减法在识别时比较不容易找到，所以最好先使用其它的方法。", com.example.resourcelibrary.R.drawable.icon_a12));
-        solutionLearningAdapter=new SolutionLearningAdapter(R.layout.item_souution_learning,list);
+        List<Integer> requested=resolveRequestedNumbers(list.size());
+        List<SolutionLearningBean> shown=new ArrayList<>();
+        shownNumbers.clear();
+        for (int number : requested) {
+            shown.add(list.get(number-1));
+            shownNumbers.add(number);
+        }
+        solutionLearningAdapter=new SolutionLearningAdapter(R.layout.item_souution_learning,shown);
         // Without a layout manager the RecyclerView shows no items; LinearLayoutManager stacks
         // them vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -93,16 +125,40 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent=new Intent(getContext(),SolutionLearningActivity.class);
-                // The adapter position is zero-based, so adding 1 makes it match the number prefix
-                // in each title. For example, tapping "1、唯一解法" at position 0 sends 1, and the last
-                // entry at position 11 sends 12.
-                intent.putExtra("position",position+1);
+                // Send the tapped entry's own technique number rather than its adapter position, so
+                // a filtered or reordered list still opens the right page. With the full list,
+                // tapping "1、唯一解法" at position 0 sends 1, and the last entry at position 11 sends 12.
+                intent.putExtra("position",shownNumbers.get(position));
                 startActivity(intent);
             }
         });
 
     }
 
+    /**
+     * Returns the technique numbers to show, in display order. Without arguments, or when no
+     * requested number is valid, every technique from 1 to count is returned in order. Otherwise the
+     * requested numbers are kept in the order given, dropping those outside 1 to count and repeats.
+     */
+    private List<Integer> resolveRequestedNumbers(int count){
+        List<Integer> numbers=new ArrayList<>();
+        Bundle args=getArguments();
+        int[] requested=args==null?null:args.getIntArray(ARG_TECHNIQUE_NUMBERS);
+        if (requested!=null) {
+            for (int number : requested) {
+                if (number>=1&&number<=count&&!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            for (int number=1;number<=count;number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
 
 
 }
